The quest screen can only be completed with the mouse. Escape closes the screen, but Enter does nothing useful, even when the quest is ready to hand in. Players who finish a quest while the screen is open should be able to press Enter, or keypad Enter, to complete it. This should only happen when the complete button is actually available, and it must not take Enter away from a button the player has focused with Tab.

Today the key handler knows one key. Key code 256 closes the player's container and returns true. Every other key, Enter included, goes straight to the parent. Sending completion id 4 happens in only one place: the press lambda of `imagebutton_buttonmenu_complete`. That lambda checks `DisplayButtonCompleteProcedure.execute(entity)` before it sends the packet and calls `handleButtonAction`. The check exists because the button's overridden draw method only skips drawing and does not disable the button. So the completion action, with its guard, lives inside one anonymous lambda that nothing else can reach.

I want Enter to run exactly the same guarded action. So I move it into a small private method that returns whether it acted. The button's lambda calls that method, and so does the key handler. This keeps one copy of the condition and of the id-4 send, and there is no second copy that could drift. I considered calling the button's press method from the key handler instead. The button would still have to re-check the condition, though, and the boolean result is what lets the key handler decide whether it consumed the key. I also considered re-checking visibility through the draw override, but that only controls painting, so the procedure call stays the single source of truth.

The key handler treats 257 and 335 (main and keypad Enter) as the shortcut, but only when no child has focus, which it checks with `m_7222_()`. If the player has tabbed onto the hide or pin button, Enter should keep pressing that button through the parent. So a focused child means the key goes to super exactly as it does today. When the condition is false the helper returns false and the key also falls through to super, so a quest that is not ready behaves as now. Escape handling stays first and is unchanged. The comment above the handler says all other keys go to the parent, so I reword it to mention Enter.

Two examples. With nothing focused and `DisplayButtonCompleteProcedure` returning true, Enter (257) today reaches the parent and does nothing relevant. With the change it sends `GUIMenuQuestButtonMessage(4, x, y, z)`, runs `handleButtonAction(entity, 4, x, y, z)` on the client and returns true. With the procedure returning false, or with the pin button focused, Enter goes to super in both versions, and no id-4 message is sent. Clicking the complete button sends id 4 only under the same condition as before, because the lambda's body is now the helper with the identical check. I keep its comment explaining why the check is still needed on press.

A test should open the quest screen and pin down the key results. Pressing 257 with the condition true and no focus should return true and trigger completion. Pressing it with the condition false should not send id 4. Pressing it with a button focused should leave completion untouched. Escape should still close the screen.

@@ -106,12 +106,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true before super can see it. All other keys go to the parent.
+		// Key code 256 returns true before super can see it. Key codes 257 and 335 (Enter and
+		// keypad Enter) complete the quest when no widget has focus and completion is available.
+		// All other keys, and Enter otherwise, go to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			if (tryCompleteQuest())
+				return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean tryCompleteQuest() {
+		// Shared by the complete button and the Enter shortcut. Sends id 4 only while
+		// DisplayButtonCompleteProcedure returns true, and reports whether it did.
+		if (!DisplayButtonCompleteProcedure.execute(entity))
+			return false;
+		AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuQuestButtonMessage(4, x, y, z));
+		GUIMenuQuestButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -180,10 +196,7 @@
 				e -> {
 					// The condition is checked again on press because the override below only
 					// skips drawing. Without the check, a hidden button could still send id 4.
-					if (DisplayButtonCompleteProcedure.execute(entity)) {
-						AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuQuestButtonMessage(4, x, y, z));
-						GUIMenuQuestButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
+					tryCompleteQuest();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
